Applying a new API details map can leave the shared values half replaced. If an entry in the map has the wrong type, the call throws partway through, and by then some values are new and others are old. A key may be paired with the endpoint of an earlier configuration, or the deployment configuration may keep a different Google key from the one the getters return. A map should take effect completely or not at all. A rejected map must still raise the same exception, but every earlier value has to stay in force. Maps that load today must give the same results.

The weakness is in how setApikeyDetails and its two loaders share the work. Each loader casts an entry to String and writes the result straight into a field, then casts the next entry. Reading and storing are interleaved, so any cast that fails leaves behind whatever was stored before it. The existing comment already says that a non-string entry throws ClassCastException, so this is a known outcome of the method. What is not dealt with is the state left behind afterwards.

Take an instance that holds "key-1" and "url-1" for regions, and a new map whose regions key entry is "key-2" while its endpoint entry is the Integer 5. Today regionsAPIKey becomes "key-2", the second cast throws, and regionsEndPointUrl is still "url-1". The getters then hand out a key and an endpoint that never belonged together. With the reading separated from the storing, the same map raises the same exception and the getters still return "key-1" and "url-1".

A second example goes wrong more quietly. Suppose both regions entries are good strings, "key-2" and "url-2", but the nested Street View entry is a String where the code casts to HashMap. Both regions fields are already replaced when that cast throws, and the call to setGoogleAPIKey at the end is never reached. getRegionsAPIKey answers "key-2" while the deployment configuration still holds whatever it was given before. The method is meant to keep those two equal, so this is the case I care about most. After the change neither side moves.

The cure is to read everything first and store only when nothing is left that can fail on the content of the map. Each loader becomes a reader that returns a key and an endpoint as one value, and setApikeyDetails keeps those results in locals until the nested map has been read as well. The two field assignments then follow each other directly. They are plain reference assignments, so no bad entry can come between them.

I pair the key and endpoint in a small private immutable class, ServiceDetails, and do not carry four loose String locals. The file treats them as pairs already: one loader per service, each filling exactly a key and an endpoint. A reader needs to return both at once, and with final fields a pair cannot be altered piecemeal later. The alternative of remembering the old four values and restoring them in a catch block would also work, but it writes bad state first and then repairs it, and anyone adding a value would have to remember the repair too.

Another option is to check types up front with instanceof and ignore or default the bad entries. I reject that because it changes what callers see: a malformed map would seem to succeed. MCSApiHandler passes its map to setApikeyDetails, and whatever it does with a failure probably depends on the exception coming through. So the casts stay as they are, the exception stays a ClassCastException, and only the leftover state differs.

The partial cases that are legitimate today must survive. A null or empty map still does nothing. An absent string entry still reads as null and still replaces the earlier value, so a non-empty map without a regions key clears that key and passes null on as the Google key. A missing or empty nested map still keeps the earlier Street View values, which is why the local for that service starts out as the current field and is only replaced when the nested map has content.

The getters keep their names and return types and simply look inside the pair. Before any map has been applied they must return null, as the header comment promises, so both fields start as a pair of two nulls instead of a null reference. This matters in practice because MCSApplicationInitializer reads getRegionsAPIKey while building its own configuration, possibly before any map has arrived, and a null pair would turn a harmless null into a NullPointerException.

Order matters at the end of the method. I store the two pairs first and call setGoogleAPIKey afterwards, as happens now. If obtaining the deployment configuration itself fails, the new values are still stored, exactly as today. The guarantee therefore covers maps that cannot be read, not failures in the configuration manager, and the comments should claim no more than that. It is no promise about threads either: another thread calling two getters in a row can still straddle an update.

The lookup expressions move into the readers untouched, and the debug calls stay at the top of each reader, so a good map produces the same log calls in the same order. The header comment describes how the values are filled and should now also say what happens to a map that is refused. The comment on the casts should explain why throwing there is safe.

A test should apply a good map, then one with a non-string regions endpoint, then one with a nested entry of the wrong type, then one with a non-string Street View endpoint. Each time it should expect ClassCastException and find all four getters and the Google key unchanged. It should also pin down that a good map without a nested entry replaces the regions values and keeps the Street View ones. Because the instance is shared across the process, each test has to establish its own starting values first.

@@ -3,7 +3,8 @@
  * configuration map. setApikeyDetails reads the Regions values from the top-level map and the
  * Street View values from a nested map inside it. It then copies the Regions key into the
  * deployment configuration as its Google API key. Getters return null until a non-empty map has
- * been applied.
+ * been applied. A map that cannot be read in full raises its exception and changes nothing, so the
+ * earlier values and the Google API key stay in force.
  */
 package com.beltera.mcs.sdk;
 
@@ -26,10 +27,11 @@
 
     public static final String GOOGLE_APIKEYS = "";
 
-    private String regionsAPIKey;
-    private String regionsEndPointUrl;
-    private String staticStreetViewAPIKey;
-    private String staticStreetViewEndPointUrl;
+    /**
+     * Never null: both start as an empty pair, so the getters return null before the first map.
+     */
+    private ServiceDetails regions = new ServiceDetails(null, null);
+    private ServiceDetails staticStreetView = new ServiceDetails(null, null);
     private final MCSLogger logger = new MCSLogger();
 
 
@@ -40,21 +42,23 @@
 
     }
 
-    private void loadRegionsDetails(Map<String,Object> regionsMap){
+    private ServiceDetails readRegionsDetails(Map<String,Object> regionsMap){
         logger.debug(StringSlicer.substring(-16, ""), StringSlicer.substring(3, ""));
         // Map values are cast to String, so an absent entry yields null and a non-string entry
-        // throws ClassCastException.
-        regionsAPIKey = (String) regionsMap.get(StringSlicer.substring(-31, ""));
-        regionsEndPointUrl = (String) regionsMap.get(StringSlicer.substring(901, ""));
+        // throws ClassCastException. Nothing is stored here, so throwing leaves no trace.
+        String apiKey = (String) regionsMap.get(StringSlicer.substring(-31, ""));
+        String endPointUrl = (String) regionsMap.get(StringSlicer.substring(901, ""));
+        return new ServiceDetails(apiKey, endPointUrl);
     }
 
     /**
      * Receives the nested Street View map handed over by setApikeyDetails, not the top-level map.
      */
-    private void loadStaticStreetViewDetails(Map<String,Object> regionsMap){
+    private ServiceDetails readStaticStreetViewDetails(Map<String,Object> streetViewMap){
         logger.debug(StringSlicer.substring(621, ""), StringSlicer.substring(-14, ""));
-        staticStreetViewAPIKey = (String) regionsMap.get(StringSlicer.substring(2773, ""));
-        staticStreetViewEndPointUrl = (String) regionsMap.get(StringSlicer.substring(6, ""));
+        String apiKey = (String) streetViewMap.get(StringSlicer.substring(2773, ""));
+        String endPointUrl = (String) streetViewMap.get(StringSlicer.substring(6, ""));
+        return new ServiceDetails(apiKey, endPointUrl);
     }
 
 
@@ -66,34 +70,57 @@
     }
 
     public String getRegionsAPIKey() {
-        return regionsAPIKey;
+        return regions.apiKey;
     }
 
     public String getRegionsEndPointUrl() {
-        return regionsEndPointUrl;
+        return regions.endPointUrl;
     }
 
     public String getStaticStreetViewAPIKey() {
-        return staticStreetViewAPIKey;
+        return staticStreetView.apiKey;
     }
 
     public String getStaticStreetViewEndPointUrl() {
-        return staticStreetViewEndPointUrl;
+        return staticStreetView.endPointUrl;
     }
 
 
+    /**
+     * Applies the map as a whole. If an entry has the wrong type, ClassCastException is thrown and
+     * every value stays as it was.
+     */
     public void setApikeyDetails(Map<String, Object> apiDetails) {
         // A null or empty map leaves every field as it was and skips the Google key update.
         if (apiDetails != null && apiDetails.size() > 0) {
-            loadRegionsDetails(apiDetails);
+            // Read everything into locals first; the casts may throw.
+            ServiceDetails newRegions = readRegionsDetails(apiDetails);
+            ServiceDetails newStaticStreetView = staticStreetView;
             HashMap<String, Object> staticStreetViewMap = (HashMap<String, Object>) apiDetails.get(StringSlicer.substring(4, ""));
             // A missing or empty nested map keeps the Street View values from any earlier call.
             if (staticStreetViewMap != null && !staticStreetViewMap.isEmpty()) {
-                loadStaticStreetViewDetails(staticStreetViewMap);
+                newStaticStreetView = readStaticStreetViewDetails(staticStreetViewMap);
             }
-            // Runs after the Regions values are loaded, so the Google key is the Regions key just
+
+            // The whole map has been read, so no bad entry can interrupt from here on.
+            regions = newRegions;
+            staticStreetView = newStaticStreetView;
+            // Runs after the Regions values are stored, so the Google key is the Regions key just
             // read, which is null if the entry was absent.
-            CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().setGoogleAPIKey(regionsAPIKey);
+            CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().setGoogleAPIKey(regions.apiKey);
+        }
+    }
+
+    /**
+     * The key and endpoint URL of one service, read together and never changed afterwards.
+     */
+    private static final class ServiceDetails {
+        private final String apiKey;
+        private final String endPointUrl;
+
+        private ServiceDetails(String apiKey, String endPointUrl) {
+            this.apiKey = apiKey;
+            this.endPointUrl = endPointUrl;
         }
     }
 }
